The three friendly-offer buttons (home, away, either side) each carry their own copy of the same tap handling, though only the requested side differs. Keep that handling in one place so a later fix cannot miss a button. What each tap does must stay the same.

In onClick, the home, away and either-side buttons each have their own if block, and the blocks match step for step: check blocked, set it, play the button animation, disable the view, post a PostFriendlyOfferRunnable with a delay of 1 and hide the tutorial overlay. The only real difference is the second constructor argument, which is true, false or null. The comment above the first block already says so. The cost shows up when someone changes the double-tap protection: a change made in one copy and forgotten in another would let one button behave differently, and nothing would flag it.

I want a single block guarded by one condition that accepts any of the three ids while blocked is false. Two booleans, atHome and eitherSide, describe which button was tapped, and the side is derived from them where the runnable is built. I could instead move the body into a helper taking the view and a Boolean, but that would leave three branches each still testing the id and blocked. The merged condition removes that repetition too and keeps the steps in their present order.

The delicate part is null. The expression eitherSide ? null : atHome mixes null with a primitive boolean, so Java types it as Boolean and boxes atHome; nothing is unboxed and the null reaches the runnable intact. Writing it as a plain boolean would lose the "no preference" case.

For a tap on ButtonAway with blocked false, the second block passes false today; afterwards atHome and eitherSide are both false, the id check for ButtonAway lets it in, and false is passed again. A tap on ButtonHomeOrAway passes null both ways, and ButtonHome passes true. With blocked already true, none of the three posts anything, before or after. A test should pin down those three values and the ignored second tap, and also that ButtonBeforeMatch still does not depend on blocked.

@@ -96,30 +96,16 @@
 	public void onClick(final View v) {
 		// The three offer buttons differ only in the home flag passed on: true, false, or null for
 		// either side. Each expects its lounge in the view tag.
-		if (v.getId() == R.id.ButtonHome && !blocked) {
+		final boolean atHome = v.getId() == R.id.ButtonHome;
+		final boolean eitherSide = v.getId() == R.id.ButtonHomeOrAway;
+		if ((atHome || eitherSide || v.getId() == R.id.ButtonAway) && !blocked) {
 			blocked = true;
 			GUITools.playButtonAnim(this, v);
 			// Disabling the tapped view and setting blocked stop a second offer while this one is
 			// pending.
 			v.setEnabled(false);
 			handler.postDelayed(new PostFriendlyOfferRunnable(
-					(FriendlyLounge) v.getTag(), true), 1);
-			hideTutorialOverlay();
-		}
-		if (v.getId() == R.id.ButtonAway && !blocked) {
-			blocked = true;
-			GUITools.playButtonAnim(this, v);
-			v.setEnabled(false);
-			handler.postDelayed(new PostFriendlyOfferRunnable(
-					(FriendlyLounge) v.getTag(), false), 1);
-			hideTutorialOverlay();
-		}
-		if (v.getId() == R.id.ButtonHomeOrAway && !blocked) {
-			blocked = true;
-			GUITools.playButtonAnim(this, v);
-			v.setEnabled(false);
-			handler.postDelayed(new PostFriendlyOfferRunnable(
-					(FriendlyLounge) v.getTag(), null), 1);
+					(FriendlyLounge) v.getTag(), eitherSide ? null : atHome), 1);
 			hideTutorialOverlay();
 		}
 		// Unlike the offer buttons this one ignores blocked; it does nothing when there is no
